The speed test in the championship suite can only press a key at frame 8 and hold it to the end of the recorded run. It never checks what happens when the player lets go, or presses later, so a car that stays stuck braking or coasting after the key comes up would pass. I want the hand-driven runs to allow a chosen press frame and release frame. I also want a case showing that a brake or coast tap matches the held key until the release, and that the car then picks up speed and ends ahead.

The speed helper builds a fresh RaceCanvas on track 3 and configures it with the given upgrades. It then runs 25 countdown frames plus 15 recorded frames through updateFrame. The only input is a single keyPressed at frame 8. The comment there says it outright: the key is pressed once and never released. Every run the test compares therefore has the same input shape, either no key or a key held from frame 8 through frame 14.

That shape covers accelerating, braking and coasting as sustained states. It misses the transitions, which are exactly where a race loop tends to go wrong. If releasing 8 or 5 left the car braking or coasting, nothing in the file would notice. The same goes for a press at another frame disturbing earlier frames. The class comment promises the test compares the car's speed under each upgrade, but "let go of the brake" is an input a real player uses on every straight.

I want the press frame and the release frame to become parameters of the run. The existing five-argument signature stays, because eachUpgradeMakesTheCarAccelerateRunOrBrakeBetter calls it eight times and those calls must keep their meaning. It becomes a one-line delegation to a seven-argument version, passing 8 as the press frame and a sentinel release frame, NEVER, set to Integer.MAX_VALUE. The loop index only runs from -25 to 14, so frame==NEVER is never true and the old runs get no release at all. They behave exactly as before.

I considered a boolean "release after n frames" instead of explicit frames. However, the point of the new case is to compare runs frame by frame, and the helper's comment already stresses that separate calls are comparable that way. Naming both frames in the same counting as the recorded array, from the end of the countdown, makes those comparisons read directly. A negative press frame then means during the countdown. I see no reason to forbid it, but a release at or before the press makes no sense, so the helper asserts releasedAt>pressedAt with a message.

The order inside the loop matters and I document it. The press happens before updateFrame of frame pressedAt, as today at frame 8. The release happens before updateFrame of frame releasedAt, so releasedAt is the first frame run without the key. For speeds(0,3,0,0,KEY_NUM8,8,11) the key is down during the updates of frames 8, 9 and 10 and up from 11. The recorded speeds[0..10] must then equal those of the held-brake run, speeds[0..10] of speeds(0,3,0,0,KEY_NUM8). Today that second run can only be made with the key held through 14. Under the new lines it is the same call and gives the same array.

The release goes through race.keyReleased(key), the counterpart of the keyPressed the helper already calls on the same object. RaceCanvas probably overrides keyReleased to clear the held key, since a race game has to know when the brake comes up. That still has to be checked: the test only compiles against RaceCanvas if the method is reachable from the test the way keyPressed is.

The comment in the loop about the key never being released becomes false once a release frame exists. It now says the key stays held from pressedAt until releasedAt. The helper's javadoc gains "and held to the end" for the five-argument form, and the new form gets its own javadoc explaining the two frames. The class header comment lists what each test does, so it needs a sentence for the fourth test as well.

The new test runs the tap for both keys the file already uses, KEY_NUM8 for braking and KEY_NUM5 for coasting, on the turbo-only car the other comparisons use. For each key it takes the held run and the tapped run with press at 8 and release at 11. It asserts equality for every frame from 0 to 10, with the key and frame in the message so a mismatch points at the spot. It then asserts tapped[14]>tapped[10], meaning the car gains speed over the four frames after the release. It also asserts tapped[14]>held[14], meaning it ends ahead of the car that kept the key down. The existing test shows that with no key the turbo car gains speed, since turbos beat a bare car by frame 5. So once the key is up the car should return to that behaviour.

I deliberately avoid asserting that three frames of coasting already lose speed compared to frame 7. The drag over three frames may round to very little in integer speed, and the existing test only measures coasting losses over seven frames. Loosening nothing and guessing nothing, I keep to comparisons that follow from the sustained behaviour the file already checks.

The second half of the test uses the press frame alone. Braking from frame 12 with no release, speeds(0,3,0,0,KEY_NUM8,12,NEVER), must match the no-key run for frames 0 to 11, because nothing differs until the press. By frame 14 it must sit above the run braked from frame 8, which braked longer, and below the no-key run, which never braked. That pins down that the press frame is honoured and that braking time, not just braking at all, sets the loss.

The no-key run here passes 0 as the key, as the existing test does with its none variable. So it still gets keyPressed(0) at frame 8, just as plain does today, and the comparison is like for like with the existing runs. The test calls Phone.start first, because the helper fetches the running MIDlet from MIDletBridge and says a test must start one.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The five-argument speeds keeps its name, parameters and results, so the upgrade comparisons give the same arrays as before. The additions are the seven-argument overload, the NEVER constant and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Plays the championship in the emulator through Phone. Two tests drive whole races and check
  * track, cash, points, records and restart. A third runs race frames by hand to compare the car's
- * speed under each upgrade.
+ * speed under each upgrade, and a fourth lets go of the key part way to check that the car picks
+ * up speed again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,10 +107,28 @@
 
     /**
      * Runs the race loop's frames by hand from the start, on track 3's long straight, and gives the
-     * car's speed in the 15 frames after the countdown, with the key pressed from frame 8.
+     * car's speed in the 15 frames after the countdown, with the key pressed from frame 8 and held
+     * to the end.
      */
     static int [] speeds(int engines,int turbos,int tuning,int brakes,int key) throws Exception
     {
+        return speeds(engines,turbos,tuning,brakes,key,8,NEVER);
+    }
+
+    /**
+     * A release frame past the last recorded one, so a key pressed with it is held to the end.
+     */
+    static final int NEVER=Integer.MAX_VALUE;
+
+    /**
+     * As above, but the key goes down before the update of frame pressedAt and up before the
+     * update of frame releasedAt, both counted from the end of the countdown, so releasedAt is
+     * the first frame run without it.
+     */
+    static int [] speeds(int engines,int turbos,int tuning,int brakes,int key,int pressedAt,
+        int releasedAt) throws Exception
+    {
+        assertTrue("the key must be released after it is pressed",releasedAt>pressedAt);
         // Uses the MIDlet already running, so a test must call Phone.start first.
         GrandPrixMidlet game=(GrandPrixMidlet)org.microemu.MIDletBridge.getCurrentMIDlet();
         CarUpgrades car=new CarUpgrades();
@@ -125,10 +144,14 @@
         // The 25 negative frames cover the countdown and are run but not recorded.
         for(int frame=-25;frame<speeds.length;frame++)
         {
-            if(frame==8)
-            {
-                // Pressed once and never released, so the key stays held from frame 8 to the end.
+            if(frame==pressedAt)
+            {
+                // Pressed once, so the key stays held from pressedAt until releasedAt.
                 race.keyPressed(key);
+            }
+            if(frame==releasedAt)
+            {
+                race.keyReleased(key);
             }
             race.updateFrame();
             if(frame>=0)
@@ -166,4 +189,39 @@
         assertTrue(coastedTuned[14]>coasted[14]);
         assertTrue(braked[14]<coasted[14]);
     }
+
+    /**
+     * Lets go of the key part way through. Frame by frame the run must match the held key until
+     * the release, and afterwards the car must speed up again and finish ahead of the car that
+     * kept the key down. A later press must leave the earlier frames untouched.
+     */
+    @Test
+    public void lettingGoOfBrakeOrCoastLetsTheCarPickUpSpeedAgain() throws Exception
+    {
+        Phone.start("");
+        int [] keys={Canvas.KEY_NUM8,Canvas.KEY_NUM5};
+        for(int i=0;i<keys.length;i++)
+        {
+            int [] held=speeds(0,3,0,0,keys[i]);
+            // Down for frames 8, 9 and 10, up from frame 11.
+            int [] tapped=speeds(0,3,0,0,keys[i],8,11);
+            for(int frame=0;frame<11;frame++)
+            {
+                assertEquals("key "+keys[i]+" frame "+frame,held[frame],tapped[frame]);
+            }
+            assertTrue("key "+keys[i]+" speeds up after release",tapped[14]>tapped[10]);
+            assertTrue("key "+keys[i]+" ends ahead of the held key",tapped[14]>held[14]);
+        }
+        // Braking from frame 12 changes nothing before it, and costs less than braking from 8.
+        int none=0;
+        int [] free=speeds(0,3,0,0,none);
+        int [] early=speeds(0,3,0,0,Canvas.KEY_NUM8);
+        int [] late=speeds(0,3,0,0,Canvas.KEY_NUM8,12,NEVER);
+        for(int frame=0;frame<12;frame++)
+        {
+            assertEquals("frame "+frame,free[frame],late[frame]);
+        }
+        assertTrue(late[14]>early[14]);
+        assertTrue(late[14]<free[14]);
+    }
 }
